When the guide dialog is recreated, for example after a rotation, its button countdown starts again from three, even if the user has already waited it out. A recreated dialog should carry on from the seconds that were left. Newly opened dialogs must behave as they do now.

Unless `notShow3s` is 1, the setup code disables `dialog_button` and `dialog_bottom_tips_tv`, sets a local `time` to 3 and starts a `CountDownTimer` of 3000 ms. Nothing about the progress outlives that local variable, so a recreated fragment knows only that a countdown is wanted and runs all of it again. Someone who rotates the device after the button has become active loses it for another three seconds.

I want the remaining seconds to live in the fragment and travel through its saved state. A `countdownSeconds` property starts at 3, is written in `onSaveInstanceState` and is read back in `onCreate`, which runs before the views exist. Writing the progress into `arguments` would also persist it, but those carry the caller's input, and a timer from the old instance could still write into a Bundle that the new instance shares. The caller in the reward dialog passes only the pop to `newInstance`, and that call needs no change.

The stored value should be the number on the label, so `onTick` records `time` before decrementing it. If the dialog is recreated while the button shows "(2)", the present code starts again at "(3)" with 3000 ms; the new code starts at "(2)" with 2000 ms. The partly used second is repeated, which I prefer to enabling the button early. Once `onFinish` has stored 0, the `countdownSeconds > 0` check skips the block, so a recreated dialog leaves both views enabled, assuming the layout enables them by default. A late tick can now update the property after the view is gone, so the comment saying that such a tick does nothing has to change.

A test should recreate the fragment during the countdown and after it, and check the label and the enabled state each time. It should also pin down that a fresh dialog still starts at 3 and that `notShow3s` equal to 1 still skips the countdown. I still have to check that the base class runs `setupViews` again on recreation, which it probably does.

@@ -74,6 +74,20 @@
     arguments?.getInt("type", 0)
   }
 
+  // Seconds left on the button countdown, 0 once it has finished. Kept in the saved state so that a
+  // recreated dialog resumes the countdown instead of starting it again.
+  private var countdownSeconds = 3
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { countdownSeconds = it.getInt("countdownSeconds", 3) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("countdownSeconds", countdownSeconds)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_bags_open_next_guide
   }
@@ -103,23 +117,26 @@
         getPop()?.bottomBoxDesc
 
     // A null pop also fails the check against 1, so the countdown runs in that case too.
-    if (getPop()?.notShow3s != 1) {
+    // A countdown that finished before the dialog was recreated is not repeated.
+    if (getPop()?.notShow3s != 1 && countdownSeconds > 0) {
       requireView().findViewById<Button>(R.id.dialog_button)?.isEnabled = false
       requireView().findViewById<TextView>(R.id.dialog_bottom_tips_tv)?.isEnabled = false
       // The label counts down by ticks, not from millisUntilFinished. Each onTick shows time and
-      // then decrements it, giving "(3)", "(2)", "(1)" for the ticks that fire, before onFinish
-      // puts back the plain btnDesc.
-      var time = 3
+      // then decrements it, giving "(3)", "(2)", "(1)" in a full countdown if every tick fires,
+      // before onFinish puts back the plain btnDesc.
+      var time = countdownSeconds
       val finalDoTaskDesc = getPop()?.btnDesc
-      object : CountDownTimer(3000, 1000) {
+      object : CountDownTimer(time * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-          // view is read through ?. so that a tick arriving after the fragment's view is gone does
-          // nothing.
+          countdownSeconds = time
+          // view is read through ?. so that a tick arriving after the fragment's view is gone
+          // touches no label.
           this@BagsOpenNextGuideDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.text =
               "${finalDoTaskDesc}(${time--})"
         }
 
         override fun onFinish() {
+          countdownSeconds = 0
           this@BagsOpenNextGuideDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.isEnabled = true
           this@BagsOpenNextGuideDialogFragment.view?.findViewById<TextView>(R.id.dialog_bottom_tips_tv)?.isEnabled = true
           this@BagsOpenNextGuideDialogFragment.view?.findViewById<Button>(R.id.dialog_button)?.text =
